Let people complete the password login from the keyboard. After typing a name they now have to tap the password field, and after typing the password they have to find the login button, because the login screen does nothing of its own with the keyboard's action key. Wanted: the action key, or Enter, on the username goes to the password, and on the password it logs in just as the button does. When the name or password is empty, however login was started, the cursor should also land in that field. The keyboard should close once a login is really under way.

The class implements listeners for clicks, focus changes, handler messages and platform callbacks, but nothing for editor actions. In the setup, both text fields are registered for focus changes and the surrounding views for clicks, and that is all those lines do. So when somebody finishes the password and presses the keyboard's action key, no code here turns that into a login. The platform's default for such a key is to move focus or close the keyboard, so the user probably ends up hunting for the button.

There is a second, smaller gap in login itself. With an empty username it shows "用户名不能为空！", with an empty password "密码不能为空！", and then it stops. The cursor stays wherever it was. That is tolerable when the user's finger is already on the screen, but it is awkward once login can be started from the keyboard, because focus is then in the password field while the complaint may be about the name.

I let the activity implement TextView.OnEditorActionListener, as it already does for clicks and focus, and register it on both fields next to their focus listeners. The username asks the keyboard for IME_ACTION_NEXT and the password for IME_ACTION_DONE. The alternative is an anonymous listener per field, but the two would repeat the same key handling, and a single method that branches on the view id matches how the class treats its other view events.

The submit step calls login rather than building anything of its own. The network check, the two empty checks, the dialog and the request therefore stay in one place, and the keyboard cannot drift away from the button. It also means that the focus move for an empty field applies to the button path as well. I want that: the same mistake should get the same response, and the toast texts and the order of the checks do not change.

Take the name "demo" and the password "abc", with the action key pressed in the password field. At present no code here reacts, so login does not run. With the listener in place, onEditorAction receives IME_ACTION_DONE, finds that it matches the password field, and calls login. Both values are non-empty, so given a network connection the keyboard is closed and the "正在登录..." dialog opens before the request is built.

Now take an empty name with the password "abc". Today a tap on the button yields the username toast and leaves focus alone. Afterwards the same toast appears and uname_et takes focus, whether the button or the keyboard started it. The keyboard stays open in that case, because I close it only in the branch that sends a request, so the user can type the missing name at once. With no network, the existing message appears and neither focus nor keyboard is touched.

Closing the keyboard has to be explicit. When an editor action listener returns true, TextView regards the action as handled and skips its own default for IME_ACTION_DONE, which is what would have hidden the keyboard. I do it through InputMethodManager with the window token of pwd_et. The two fields share one window, so that token works whichever of them has focus, and also when the button was tapped.

A hardware Enter needs more care than the soft key. TextView reports it as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would start two logins. Acting on the press alone would move focus to the password early, and the release would then reach that field, where the platform may push focus on again. So I consume the press and act on the release, which also keeps a held key from repeating the step. Any other action, such as IME_ACTION_PREVIOUS, returns false and keeps the platform's behaviour.

One thing still has to be checked: whether the username field is single-line in its layout, which it probably is. On a multi-line field a soft keyboard would offer a line break in place of the next action. I do not force it from code, since that belongs with the field's other layout attributes. HomeActivity opens this screen by its class, and nothing about how it is started changes.

Tests should send IME_ACTION_NEXT to the username and expect focus on the password, then send IME_ACTION_DONE with both fields filled and expect one login request. They should cover an empty name and an empty password, checking both the toast and the focused field, once through the key and once through the button. An Enter press followed by its release should give exactly one login, with nothing sent after the press alone. IME_ACTION_PREVIOUS should come back as false.

@@ -28,6 +28,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,7 +73,8 @@
  * 用户登录页面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-		View.OnFocusChangeListener ,Handler.Callback,PlatformActionListener{
+		View.OnFocusChangeListener ,Handler.Callback,PlatformActionListener,
+		TextView.OnEditorActionListener{
 	private TextView register, login_rel;
 	private TextView registerbar;
 	private EditText uname_et, pwd_et;
@@ -175,6 +178,12 @@
 		findViewById(R.id.login_forget_pwd).setOnClickListener(this);
 		uname_et.setOnFocusChangeListener(this);
 		pwd_et.setOnFocusChangeListener(this);
+		// The keyboard's action key leads from the username to the password and from there to the
+		// login; onEditorAction handles both fields.
+		uname_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		uname_et.setOnEditorActionListener(this);
+		pwd_et.setOnEditorActionListener(this);
 		register.setOnClickListener(this);
 		registerbar.setOnClickListener(this);
 		login_return.setOnClickListener(this);
@@ -266,10 +275,14 @@
 		// sent only when all pass; the test is against exactly "", so a name of spaces passes.
 		if (Assistant.IsContectInterNet2(this)) {
 			if (("").equals(uname)) {
+				// The cursor goes to the field that still has to be filled in.
 				Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+				uname_et.requestFocus();
 			} else if (("").equals(pwd)) {
 				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+				pwd_et.requestFocus();
 			} else {
+				hideLoginKeyboard();
 				dialog.createDialog("正在登录...");
 				dialog.showDialog();
 				String url = API.COMMON_URL + "Interface/RegisterUserLoginAPI.ashx?action=RegisterUserLoginFunction";
@@ -288,6 +301,40 @@
 		} else {
 			Toast.makeText(this, "网络连接不可用！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 收起软键盘 */
+	private void hideLoginKeyboard() {
+		// Both fields share one window, so this token works whichever of them has focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwd_et.getWindowToken(), 0);
+	}
+
+	/**
+	 * Runs the next step of the field: the username moves on to the password, the password starts
+	 * the login. A soft keyboard reports its action key in actionId, while an Enter key arrives as
+	 * IME_NULL with a KeyEvent, once for the press and once for the release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int id = v.getId();
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		// The press is only consumed and the release acts, so one Enter runs one step and its
+		// release never reaches the newly focused field.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (id == R.id.login_username_et
+				&& (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			pwd_et.requestFocus();
+			return true;
+		} else if (id == R.id.login_userpwd_et
+				&& (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			login();
+			return true;
+		}
+		// Any other action keeps the platform's default behavior.
+		return false;
 	}
 
 	/** 获取收藏列表，type 为收藏类型 */
